The user bean holds the balance and the remaining free minutes, but it cannot say whether the user can pay a given cost or spend a free minute. Every caller repeats these comparisons by hand. The bean should answer both questions itself, with one consistent rule.

Right now the bean only stores `balance` and `freeTime` as plain ints behind getters and setters. Callers decide payment on their own. One caller checks `getBalance() >= photo.getPrice()`. Another checks `getFreeTime() > 0` and then calls `setFreeTime(getFreeTime() - 1)`. That works only as long as every caller remembers the guard. If a caller forgets it, a user with zero minutes ends at -1, and the next `> 0` check still treats that correctly only by accident. The "can the user pay" and "spend one free minute" rules belong next to the fields they read.

I want three small additions. `canAfford(int cost)` sits beside the balance accessors and returns `balance >= cost`, the same inclusive comparison callers already use. `hasFreeTime()` sits beside the free-time accessors and returns `freeTime > 0`. `useFreeMinute()` spends one minute and reports whether it could. I am not putting this logic into `setFreeTime` or clamping there. The setter is also what the existing callers rely on, and changing what it stores would quietly change behaviour. The new methods are purely additive. Gson serializes fields, not methods, so the JSON round trip in `clone` and the keys sent to the server stay the same.

The edge cases are the boundaries. With a balance of 10, `canAfford(10)` is true and `canAfford(11)` is false, which matches the existing `>=` check. With `freeTime` at 1, `useFreeMinute()` returns true and leaves 0. A second call returns false and leaves 0 rather than going to -1. Today, `setFreeTime(getFreeTime() - 1)` on 0 gives -1. If the server ever sends a negative value, `hasFreeTime()` is false and `useFreeMinute()` refuses, so the count never drifts further.

No existing caller has to change. Migrating them to the helpers can happen separately. A test should pin the inclusive balance boundary, the decrement from 1 to 0, and the refusal at 0 and below, including that the stored value is left untouched.

@@ -90,6 +90,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance covers the given cost, using the same inclusive rule as a >= check.
+     */
+    public boolean canAfford(int cost) {
+        return balance >= cost;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -142,6 +149,24 @@
 
     public void setFreeTime(int freeTime) {
         this.freeTime = freeTime;
+    }
+
+    /**
+     * True while at least one free minute is left.
+     */
+    public boolean hasFreeTime() {
+        return freeTime > 0;
+    }
+
+    /**
+     * Spends one free minute. Returns false and leaves the count unchanged when none are left.
+     */
+    public boolean useFreeMinute() {
+        if (freeTime <= 0) {
+            return false;
+        }
+        freeTime--;
+        return true;
     }
 
     /**
